Code that receives an event or an activity result can only compare it with one constant at a time. Often the real question is broader: is this a jump to a main page, an outcome of the login step, a subscription message, or a return from a permission screen? Each receiver has to write its own list, and the values do not form ranges that could be tested instead. Please give callers one shared answer for these four families, next to the codes themselves. Existing names and values must stay as they are.

The class holds plain integers today, and it knows nothing about how they belong together. The grouping exists only in the prefixes and the comments: JUMPTO_PERSONAL_FRAGMENT and JUMPTO_VIP_FRAGMENT are both page jumps, and LOGIN_SUCCEED and LOGIN_BACK both follow the login step. A person reading the source sees that at once. A receiver holding an int at run time has no way to ask for it.

So whoever needs the broader question has to spell out the members. Senders already use the codes in different places: SubTaskFragment sends the home and benefits jumps, while OperationClickUtils sends the earn-cash and personal ones. A receiver that wants to treat all jumps alike would have to collect those names itself, and a second receiver would collect them again. When another page gets a code, each private list has to be found and extended, and a forgotten one fails silently.

The tempting shortcut is a range test, and the numbers defeat it. JUMPTO_PERSONAL_FRAGMENT is 10007 and JUMPTO_VIP_FRAGMENT is 10095. A test that stops at 10007 gives false for the VIP jump. Stretching the upper bound to 10095 is worse, because IS_NET_AVAILABLE at 10011, LOGIN_SUCCEED at 10021 and REFRESH_WEBVIEW at 10023 then count as jumps too. I therefore want explicit membership, written once, beside the constants it speaks about.

I settle on four static methods returning boolean: isJumpEvent, isLoginEvent, isSubscribeEvent and isPermissionRequest. Three of them take an event code and the last takes a request code. I keep that difference in the method names and parameter comments, since messages and activity results arrive by separate routes. Passing a code from the wrong route does no harm; it simply gives false.

With an input of 10095, the class at present offers only the equality check against JUMPTO_VIP_FRAGMENT, so a caller that compares with JUMPTO_PERSONAL_FRAGMENT alone gets false. Under the new lines isJumpEvent(10095) returns true, and so does isJumpEvent(10007). For 10011, the network message, isJumpEvent returns false, which is exactly where the stretched range goes wrong.

The permission codes show the same problem from the other side. REQUEST_CONTACTS_PERMISSION is 999 and REQUEST_CALENDER_PERMISSION is 777, while REQUEST_PERMISSION is down at 113, with REQUEST_ZERO_WEB at 233 lying between them. A caller that tests only for 777 misses a return with 999. The new isPermissionRequest gives true for 113, 777 and 999 and false for 233. The spelling of CALENDER stays, because BaseActivity uses that name.

Membership needs some care at the edges. BaseWebActivity uses REQUEST_CONTACTS for picking a contact, which is a different thing from REQUEST_CONTACTS_PERMISSION, so the first stays out and the method comment says so. REQUEST_LOCATION is less clear: its name speaks of a location and not of a permission, so I leave it out as well. It probably deserves a look at how that screen uses it before anyone relies on the answer for it, and the comment states the result plainly so nobody is surprised.

For login I count both outcomes, success at 10021 and the back key at 10022. The useful question there is whether the login step has ended, in whichever way, for instance to drop a pending state. A caller that cares about success alone still compares with LOGIN_SUCCEED, as OneKeyLoginUtils sets it on the event. The neighbour 10023 is a web view refresh and must give false, so the method names the two codes instead of testing a lower bound.

The subscription family has three members, and SUBSCRIBE_DETAIL_SUCCESS at 10040 stands apart from the other two at 10030 and 10031. It also sits directly after a code with the value 10041 that reports a closed advert, and before SHARE_COMPLETE, which is 100010 with six digits. Neither of those neighbours belongs to the family. The comment on SUBSCRIBE_DETAIL_SUCCESS says that it refreshes the detail page after a successful subscription, so I include it, as its prefix suggests.

I consider two other shapes. Public arrays of codes would let callers loop, but an array's contents can be changed by anyone who holds it, and every caller would still write the search. An enum would express the grouping better, yet the codes travel as ints in messages and into startActivityForResult, so it would force a change on every sender and receiver. Small methods over ints fit what callers already hold. I use a switch for the larger families, which has a welcome side effect: two members of one family with the same value would not compile. For two login codes a single comparison expression is enough.

The class comment warns that the compiler copies each constant into the code that uses it. That warning still applies to fields, but a check is called at run time and is compiled together with the values it names, so family membership has one home. What does change is the duty on whoever introduces a code: if it belongs to one of the four families, it has to be named in that family's check too, since an unknown value gives false. I put that rule beside the existing one about not reusing values, and the opening summary mentions the checks because it otherwise describes constants only.

No field changes its name, type or value, so comparisons such as the DELETE_ACCOUNT one in SettingActivity keep working, and Kotlin callers can use the methods as ordinary statics. A test should pin every member of each family to true, then the near misses to false: 10011 for jumps, 10023 for login, 10041 and 100010 for subscriptions, 233 and REQUEST_CONTACTS for permissions. Zero and a negative number are worth one assertion each, and both give false everywhere. I would also assert that no code satisfies two checks.

@@ -1,7 +1,8 @@
 /*
  * Groups app-wide constants: integer event codes whose comments name messages and screen jumps,
  * request codes used to match activity results, page sizes for list loading, and string names for
- * tracked user actions. BaseActivity, for example, compares REQUEST_NETWORK and
+ * tracked user actions. Four static checks tell whether a code belongs to the page-jump, login,
+ * subscription or permission family. BaseActivity, for example, compares REQUEST_NETWORK and
  * REQUEST_CALENDER_PERMISSION in onActivityResult and sends IS_NET_AVAILABLE as a message code.
  */
 package com.zendelia.funlife.constant;
@@ -10,6 +11,10 @@
  * Every field is a compile-time constant, so the compiler copies each value into the code that
  * uses it. After a value changes, all users must be recompiled. The event codes are all distinct,
  * and a new one must not reuse an existing value.
+ *
+ * <p>The static checks list the members of a family by name, because the values of a family do not
+ * always form one range. A new code that belongs to such a family must also be named in its check;
+ * a check returns false for every code it does not name.
  */
 public class Constants {
     //刷新首页推荐列表
@@ -26,6 +31,28 @@
     public static final int JUMPTO_PERSONAL_FRAGMENT = 10007;
     //跳转到VIP页面
     public static final int JUMPTO_VIP_FRAGMENT = 10095;
+
+    /**
+     * Tells whether an event code asks for a jump to one of the main pages. Five of the codes run
+     * from 10003 to 10007, but JUMPTO_VIP_FRAGMENT is 10095, with unrelated codes in between.
+     *
+     * @param code event code of a received message
+     * @return true for the JUMPTO_ codes, false for every other value
+     */
+    public static boolean isJumpEvent(int code) {
+        switch (code) {
+            case JUMPTO_MALL_FRAGMENT:
+            case JUMPTO_HOME_FRAGMENT:
+            case JUMPTO_EARN_CASH_FRAGMENT:
+            case JUMPTO_ENQUITY_FRAGMENT:
+            case JUMPTO_PERSONAL_FRAGMENT:
+            case JUMPTO_VIP_FRAGMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //网络是否可用
     public static final int IS_NET_AVAILABLE = 10011;
     //刷新用户信息
@@ -38,6 +65,17 @@
     public static final int LOGIN_SUCCEED = 10021;
     //点击登陆后点返回键
     public static final int LOGIN_BACK = 10022;
+
+    /**
+     * Tells whether an event code reports the end of the login step, by success or by the back key.
+     *
+     * @param code event code of a received message
+     * @return true for LOGIN_SUCCEED and LOGIN_BACK, false for every other value
+     */
+    public static boolean isLoginEvent(int code) {
+        return code == LOGIN_SUCCEED || code == LOGIN_BACK;
+    }
+
     //刷新webView
     public static final int REFRESH_WEBVIEW = 10023;
     //展现商城搜索结果
@@ -70,6 +108,25 @@
     public static final int TOPON_TABLE_PLAQUE_CLOSE = 10041;
     //预约成功后刷新专题详情页
     public static final int SUBSCRIBE_DETAIL_SUCCESS = 10040;
+
+    /**
+     * Tells whether an event code follows a successful subscription. The values are 10030, 10031
+     * and 10040.
+     *
+     * @param code event code of a received message
+     * @return true for the SUBSCRIBE_ codes, false for every other value
+     */
+    public static boolean isSubscribeEvent(int code) {
+        switch (code) {
+            case SUBSCRIBE_SUCCESS:
+            case SUBSCRIBE_ACTIVITY_SUCCESS:
+            case SUBSCRIBE_DETAIL_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //分享完成
     public static final int SHARE_COMPLETE = 100010;
     /**
@@ -96,6 +153,25 @@
     public static final int REQUEST_CONTACTS_PERMISSION = 999;
     //权限
     public static final int REQUEST_CALENDER_PERMISSION = 777;
+
+    /**
+     * Tells whether a request code belongs to a permission screen. The values are 113, 777 and 999.
+     * REQUEST_CONTACTS and REQUEST_LOCATION are not in this family and give false.
+     *
+     * @param requestCode request code of an activity result
+     * @return true for the three permission codes, false for every other value
+     */
+    public static boolean isPermissionRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PERMISSION:
+            case REQUEST_CONTACTS_PERMISSION:
+            case REQUEST_CALENDER_PERMISSION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //0元购跳转商品详情
     public static final int REQUEST_ZERO_WEB = 233;
     //搜索
